The callback that shows a loaded remind in RemindDetailDialog repeats itself. The rule that an empty field shows str_none is written out for each field, and the customer name is handled twice. The colours of tvPre and tvNext come from a nested set of branches that restates the bounds the click handler checks separately, so the two can drift apart. Please state each rule once and have both the colouring and the clicks follow the same bounds. For any position inside the list, the texts, colours and navigation must stay as they are today.

The success callback of getDetail fills the dialog's views from a RemindInfoBean, and two parts of it are longer than the decisions they make. One part picks colours for tvPre and tvNext, and the other puts strings into TextViews with str_none as the fallback. Neither part is wrong today for a position inside remindList. The trouble is that each rule is spread over many lines, so a later change to a rule has to be made in several places at once.

The fallback is the plainer case. For customer_name, custom_status_name, custom_grade_name, content and create_name the code asks TextUtils.isEmpty, then assigns either context.getString(R.string.str_none) or the field itself. The block for customer_name even appears twice, once before the status and once after the grade. Both copies read the same bean field and write the same tvName, and nothing between them touches either one, so the second copy only repeats the first.

The colouring has four cases: fewer than two reminds, the first position, the last position, and everything else. Each case sets both text colours, which makes eight setTextColor calls for what are really two yes-or-no questions. Is there a remind before the current one, and is there one after it? The colour of tvPre depends only on the first answer, and the colour of tvNext only on the second.

Those same two questions are asked again in onViewClick, where the previous branch tests position != 0 and the next branch tests position != remindList.size - 1. The comment above the colouring even points out that the click handler does its own bounds check. If somebody changed one of the two places, a label could look available while its click did nothing, or the reverse. That is the part of the duplication I care about most, because the colour is a promise about the click.

So I give the two questions names, hasPrevious and hasNext, and let both the colouring and the click branches use them. I keep the exact conditions that the click branches have now, position != 0 and position != remindList.size - 1. Stepping therefore behaves precisely as before, for every value of position and every list size. The colouring is the side that moves onto the shared conditions, so it is the side whose equivalence I have to check.

Take a list of 3 reminds at position 0. The present branches skip the size check, enter position==0, and set tvPre to light_gray and tvNext to gray. With the new conditions, hasPrevious is false because position is 0, and hasNext is true because 0 is not 2, which gives light_gray and gray again. At position 2 the answers swap, hasPrevious being true and hasNext false, so tvPre is gray and tvNext is light_gray, as now. At position 1 both are true and both labels are gray.

A single remind is the case that has its own branch today. With size 1 and position 0, remindList.size<2 holds and both labels become light_gray. Under the new conditions hasPrevious is false, and hasNext is false as well because position equals remindList.size - 1, which is 0. The result is the same pair of colours without a separate size test. That is why the outer branch can disappear and does not need to be carried into a helper.

There is one corner where the colours can differ. getDetail indexes remindList[position] when it starts a fetch, so the position is in range at that moment, but the list is mutable and could shrink before the response arrives. If it shrank to 1 while position was 1, the present code would paint tvPre light_gray, whereas hasPrevious would paint it gray. A click on tvPre does move back to position 0 in that state, so the new colour agrees with what the click does. I accept that difference and do not keep a size check only for it.

I considered using position < remindList.size - 1 for hasNext, since it reads as a more defensive bound. It equals the current condition for every position in the list, but it would change what a click on tvNext does once the position is past the end. This task is about stating rules once, not about handling a list that changes underneath the dialog, so I leave the comparison as it stands. If stale positions ever need handling, there is now a single place to do it.

For the colours themselves I add setNavColor, which takes the TextView and whether the direction is available, then picks R.color.gray or R.color.light_gray. It still goes through activity.resources.getColor, so the colour lookup is the same call as before. I do not disable the views or touch their click listeners. A label that cannot be used stays clickable and its click is simply ignored, which is how the two branches in onViewClick already treat it.

For the strings I add setTextOrNone, which takes the TextView and a nullable CharSequence. CharSequence is the type that TextUtils.isEmpty accepts, so every field that passes the present check can also be passed to the helper. I keep TextUtils.isEmpty and do not switch to a blank check, because a name made only of spaces is shown as it is today and would otherwise turn into str_none. With customer_name equal to "", tvName is set to str_none twice under the present lines and once under the new ones. With "Anna" it ends up as "Anna" either way.

A data-driven version is also possible, for example a list of pairs of views and fields run through a loop. With five fields that would hide a simple mapping behind a structure, and the time text sits between the two groups and is built differently anyway. Five direct calls read as a table already, and each one names its view and its field on the same line. I also keep the helpers as private members of the dialog, because they need its position, remindList, activity and context.

Nothing outside the class should notice this. RemindListActivity constructs the dialog with itself, the view model, the position and the reminds and then calls setListener, while RemindDeleteObserver takes the dialog in its constructor. The constructor and setListener are not involved, and all four new functions are private. The comment about onViewClick having its own bounds check would become false, so it has to say that both sides share the checks. The remark that TextUtils.isEmpty covers both null and "" belongs with the fallback helper.

A test should pin the colour pair for a list of 3 at positions 0, 1 and 2 and for a list of 1 at position 0, together with whether a click on tvPre or tvNext changes the position in each case. That ties the look of a label to what it does. For the strings, null, "", a single space and an ordinary value passed through one field cover the fallback, and one check per field confirms that each view still receives its own value. Such tests probably need a stubbed view model and an Android environment, since the callback works on real TextViews.

@@ -120,6 +120,34 @@
         dialog.show()
     }
 
+    /**
+     * True when a remind precedes the current position. Both the colour of tvPre and the click on
+     * it depend on this check.
+     */
+    private fun hasPrevious(): Boolean = position != 0
+
+    /**
+     * True when a remind follows the current position. Both the colour of tvNext and the click on
+     * it depend on this check.
+     */
+    private fun hasNext(): Boolean = position != remindList.size - 1
+
+    /**
+     * Gray marks a direction that can be taken, and light gray one that cannot.
+     */
+    private fun setNavColor(view: TextView, available: Boolean) {
+        val color = if (available) R.color.gray else R.color.light_gray
+        view.setTextColor(activity.resources.getColor(color))
+    }
+
+    /**
+     * Shows the text, or str_none when it is empty. TextUtils.isEmpty is true for both null and
+     * "", so either falls back.
+     */
+    private fun setTextOrNone(view: TextView, text: CharSequence?) {
+        view.text = if (TextUtils.isEmpty(text)) context.getString(R.string.str_none) else text
+    }
+
     private fun getDetail() {
 
         RxHelper.bindLifecycle(viewModel.getRemindInfo(remindList[position].id.toString()),activity).subscribe(object : BaseObserver<RemindInfoBean>(){
@@ -136,23 +164,10 @@
 
                 // Light gray marks a direction with no further remind. For example, with 3 items,
                 // position 0 gives pre light and next gray, and position 2 gives pre gray and next
-                // light; a single item greys both. This only sets colours; onViewClick does its
-                // own bounds check.
-                if(remindList.size<2){
-                    tvPre.setTextColor(activity.resources.getColor(R.color.light_gray));
-                    tvNext.setTextColor(activity.resources.getColor(R.color.light_gray));
-                }else{
-                    if(position==0){
-                        tvPre.setTextColor(activity.resources.getColor(R.color.light_gray));
-                        tvNext.setTextColor(activity.resources.getColor(R.color.gray));
-                    }else if(position==remindList.size-1){
-                        tvPre.setTextColor(activity.resources.getColor(R.color.gray));
-                        tvNext.setTextColor(activity.resources.getColor(R.color.light_gray));
-                    }else{
-                        tvPre.setTextColor(activity.resources.getColor(R.color.gray));
-                        tvNext.setTextColor(activity.resources.getColor(R.color.gray));
-                    }
-                }
+                // light; a single item greys both. This only sets colours; onViewClick uses the
+                // same two checks to decide whether a click moves.
+                setNavColor(tvPre, hasPrevious())
+                setNavColor(tvNext, hasNext())
 
                 // When the current user created the remind, the delete button and participant
                 // section show and the inner-person row hides. The participant section can still
@@ -174,31 +189,9 @@
                     iv.setImageResource(2131230919)
                 }
 
-                // TextUtils.isEmpty is true for both null and "", so either falls back to
-                // str_none.
-                if(TextUtils.isEmpty(bean.customer_name)){
-                    tvName.text= context.getString(R.string.str_none)
-                }else{
-                    tvName.text=bean.customer_name
-                }
-
-                if(TextUtils.isEmpty(bean.custom_status_name)){
-                    tvStatus.text= context.getString(R.string.str_none)
-                }else{
-                    tvStatus.text=bean.custom_status_name
-                }
-
-                if(TextUtils.isEmpty(bean.custom_grade_name)){
-                    tvType.text= context.getString(R.string.str_none)
-                }else{
-                    tvType.text=bean.custom_grade_name
-                }
-
-                if(TextUtils.isEmpty(bean.customer_name)){
-                    tvName.text= context.getString(R.string.str_none)
-                }else{
-                    tvName.text=bean.customer_name
-                }
+                setTextOrNone(tvName, bean.customer_name)
+                setTextOrNone(tvStatus, bean.custom_status_name)
+                setTextOrNone(tvType, bean.custom_grade_name)
 
                 // Times arrive in seconds and are multiplied by 1000L to get milliseconds. The
                 // Long literal keeps the product from overflowing Int: 3,000,000 s becomes
@@ -222,17 +215,8 @@
                 tvTime.text = "$startDate $startTime-$endTime"
 
 
-                if (TextUtils.isEmpty(bean.content)) {
-                    tvContent.text = context.getString(R.string.str_none)
-                } else {
-                    tvContent.text = bean.content
-                }
-
-                if(TextUtils.isEmpty(bean.create_name)){
-                    tvCreator.text=context.getString(R.string.str_none)
-                }else{
-                    tvCreator.text=bean.create_name
-                }
+                setTextOrNone(tvContent, bean.content)
+                setTextOrNone(tvCreator, bean.create_name)
 
                 // Clears the field list. The local users declared next shadows it, so the field is
                 // reached below through this@RemindDetailDialog.
@@ -341,13 +325,13 @@
                 // Previous moves only when not at position 0, and next only when not at the last
                 // index. For example, with 3 items at position 2, next is ignored. Each accepted
                 // move re-fetches and redraws the whole dialog.
-                if (position != 0) {
+                if (hasPrevious()) {
                     position--
                     getDetail()
                 }
             }
             R.id.tv_remind_detail_next -> {
-                if (position != remindList.size - 1) {
+                if (hasNext()) {
                     position++
                     getDetail()
                 }
